The appeal form's inputs only discard ordinary spaces and newlines. Tabs, carriage returns, full-width spaces and non-breaking spaces still get in, so a pasted phone number can be spoiled and a reason can look blank yet count as text. These characters should be discarded too, whether typed or pasted.

The filter copies the inserted range into a string and checks it for exactly two characters, the newline and the ordinary space. If it finds either, it returns the text without them; otherwise it hands back the source as it came. Any other blank character therefore passes as real content. That matters on a form like this: a Chinese keyboard in full-width mode produces U+3000, and numbers copied from web pages or contact cards often carry U+00A0 or tabs.

Take a pasted number grouped as 138, 0013, 8000 with U+00A0 between the groups. Today neither check matches, so all thirteen characters are accepted by this filter, and the length cap and phone check that probably follow then work on a damaged value. With the new loop the result is 13800138000. A reason made of two U+3000 characters is kept as it stands today, and probably passes a plain emptiness test; afterwards the filter returns an empty string and nothing is inserted.

I could chain more replace calls, but that list would always lag behind the next odd space. Trimming at submit time would leave the stray characters in the field, still taking up room. Testing each character in the filter keeps the rule in one place. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one but not the control characters. Zero-width characters belong to neither group, and I leave them alone.

Text with nothing to strip still returns the source itself, and "a b" followed by a newline still becomes "ab". The header comment speaks only of spaces and newlines, so it has to change as well. A test should pin down a tab, a carriage return, U+00A0 and U+3000, each inside a number, plus a blank-only insertion and an untouched one.

@@ -3,7 +3,8 @@
  * sent together with the id of a ValidInfo taken from the launching intent. The name field is
  * prefilled and locked when the session already holds a user name. A response is passed through
  * resultHandler to the main thread, which shows a confirmation and closes the screen a second
- * later. Input filters strip spaces and newlines and cap each field's length.
+ * later. Input filters strip whitespace, including tabs and full-width or non-breaking spaces, and
+ * cap each field's length.
  */
 package com.talsarel.school.modules.init;
 
@@ -125,10 +126,18 @@
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Newlines and spaces are dropped from the inserted text, pasted text included.
+				// Whitespace is dropped from the inserted text, pasted text included. isWhitespace
+				// covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
 				String text = source.subSequence(start, end).toString();
-				if (text.contains("\n") || text.contains(" ")) {
-					return text.replace("\n", "").replace(" ", "");
+				StringBuilder kept = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+						kept.append(c);
+					}
+				}
+				if (kept.length() < text.length()) {
+					return kept.toString();
 				}
 				// Returning source unchanged accepts the insertion as typed.
 				return source;
